The product list lets shoppers tap a heart to add or remove an item from their wishlist, but the screen hosting the list never learns that this happened. The adapter updates the item's flag and redraws the row, and nothing else is told. A host that shows a wishlist count or badge, or refreshes another view, has to guess or re-query.

Hosts should be able to register for a notification whenever a heart tap actually changes an item's wishlist state. The notification should carry the item and its new state. It should fire only when the change really takes effect: at once for guests, and only after the server confirms for logged-in users. Existing screens that register nothing must behave exactly as today.

Today a heart tap goes to the adapter's own onClick. The row click is the only thing forwarded to the host, through mItemClickListener. In the guest branch the item's flag flips straight away with setInWishlist, the local table is written, productIdList is reloaded and notifyDataSetChanged redraws. For logged-in users the request goes out through a ServiceClient, and only addToWishlist_callback or removeFromWishlist_callback changes the flag, and only when the result equals "true" ignoring case. In none of these paths does anyone outside the adapter hear about it, so the fragment that owns the list cannot keep a counter or any other wishlist-dependent view in step.

I want a second listener next to mItemClickListener, with the same single-slot semantics: one setter, a later call replaces it, null switches it off. I define its interface inside the adapter, because nothing else in the program provides one. Its method receives the ProductData and the new boolean. Passing the item rather than the position is deliberate. In the server path the position is already unreliable by the time the callback runs, since wishlistpos is overwritten on every tap. That is exactly why the adapter captures addPendingItem and removePendingItem, and the notification should use those same captured items.

A small private helper does the null check and the call, so the four call sites stay one line each. The four sites are where the flag actually changes in response to a tap. They are the guest remove branch, after it sets false and redraws, and the guest add branch, after it sets true and redraws; there obj is the same item as ad_list.get(wishlistpos). The other two are the add callback and the remove callback, inside their "true" checks. Firing after notifyDataSetChanged means the row already shows the new heart when the host reacts.

One alternative the code suggests is notifying from getView, where a guest's item gets its flag set to true if productIdList contains its id. I leave that alone on purpose. That code syncs the display with the stored table during binding, and no user action lies behind it. Calling a listener from getView would also fire repeatedly as rows scroll and are rebound. Another option would be to notify as soon as a server request starts. That would report changes that may never happen, because a result other than "true" leaves the heart as it was. So the listener must not fire in that case.

Some examples show the difference. A guest taps the heart on an item with product id 57 that is not in the local table. Today the row is inserted, the add toast shows, the flag becomes true and the list redraws, and the host knows nothing. With the change, the same happens and then the listener receives that item with true. A logged-in user taps an item already in the wishlist. If the callback gets "TRUE", equalsIgnoreCase matches, removePendingItem is cleared, the list redraws, and the listener receives that item with false. If it gets "false", the flag, the heart and the listener all stay untouched.

Cancellation interacts as it does now. A later add cancels the earlier add client, and addPendingItem is overwritten. So if a cancelled request's callback still fired with "true", it would mark and report the newer item. I don't change that behaviour here; the notification simply follows whatever the flag update does. The service callbacks are probably delivered on the main thread, like the rest of the adapter's UI work, so hosts can touch views directly. I still need to check that in ServiceClient.

Nothing changes for existing callers. Both listing fragments construct the adapter, set the item click listener and add data through getProductList. None of them registers the new listener, so the helper finds null and does nothing. The item click path, toasts, local table writes and redraws are untouched.

A test should cover several cases. For a guest, one tap on a non-wishlisted item gives exactly one notification with true, and a second tap gives one with false. For a logged-in user, a callback result of "true" notifies with the pending item, any other result does not notify, and binding rows through getView never notifies. Clearing the listener with null must stop further calls.

@@ -73,6 +73,10 @@
 	 * Per-instance listener for taps on list rows.
 	 */
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Per-instance listener told whenever a heart tap ends with an item's wishlist flag changed.
+	 */
+	private OnWishlistChangeListener mWishlistChangeListener;
 
 	public ViewProductListAdapter(Context cx, List<ProductData> ad_list, ProgressBar progressBar)
 	{
@@ -316,6 +320,7 @@
 				Log.i("isInWishlist",ad_list.get(wishlistpos).isInWishlist()+""+"");
 				productIdList=TMDbHelper.getProductIdListFromWishlist(context);
 				notifyDataSetChanged();
+				dispatchWishlistChange(ad_list.get(wishlistpos), false);
 			}
 			else
 			{
@@ -342,6 +347,7 @@
 				ad_list.get(wishlistpos).setInWishlist(true);
 				productIdList=TMDbHelper.getProductIdListFromWishlist(context);
 				notifyDataSetChanged();
+				dispatchWishlistChange(obj, true);
 
 
 			}
@@ -360,6 +366,7 @@
 			{
 				addPendingItem.setInWishlist(true); 
 				notifyDataSetChanged();
+				dispatchWishlistChange(addPendingItem, true);
 			}
 		}
 	};
@@ -376,6 +383,7 @@
 			{
 				removePendingItem.setInWishlist(false); 
 				notifyDataSetChanged();
+				dispatchWishlistChange(removePendingItem, false);
 			}
 		}
 	};
@@ -388,4 +396,29 @@
 		this.mItemClickListener = listener ;
 	}
 
+	/**
+	 * Receives an item and its new wishlist flag each time a heart tap changes it, at once for
+	 * users who are not logged in, or when the server reports "true" for logged-in users.
+	 */
+	public interface OnWishlistChangeListener
+	{
+		void onWishlistChanged(ProductData item, boolean inWishlist);
+	}
+
+	/**
+	 * Only one listener is kept; a later call replaces it, and null turns the notifications off.
+	 */
+	public void setOnWishlistChangeListener(OnWishlistChangeListener listener)
+	{
+		this.mWishlistChangeListener = listener;
+	}
+
+	private void dispatchWishlistChange(ProductData item, boolean inWishlist)
+	{
+		if (mWishlistChangeListener != null)
+		{
+			mWishlistChangeListener.onWishlistChanged(item, inWishlist);
+		}
+	}
+
 }
